Hint arrows on the minimap always blink, visible for 10 of every 20 ticks, and nothing can change that. Some players find the blinking distracting or miss arrows in the off phase. The blink timing should be adjustable, including a steady, always-visible arrow, with today's behaviour kept as the default.

Today drawMinimap draws each hint arrow only when `GameClock.cycle % 20 < 10`. Every arrow type (NPC index, position, player index) goes through that one condition. So all hint arrows vanish for half of every 20-tick cycle, and no caller can change it. The cause is simply the two literals in that condition.

The least intrusive fix is two static fields on the renderer, holding the period and the visible part. They default to 20 and 10, so current rendering is unchanged unless someone opts in. A small static setter changes both together. A single on/off flag would also cover the steady case. But a period and a visible count cover that case too (shown equal to period) and also allow a slower or faster blink. I'd rather not thread a new parameter through drawMinimap. Its signature is shared game plumbing, and the other markers already read shared static state in the same way.

The setter has to keep the modulo safe. A period of 0 would make `cycle % period` throw ArithmeticException in the middle of drawing, so the period is clamped to at least 1. The shown count is clamped to 0..period. Equal to period draws on every tick, and 0 hides arrows at every non-negative cycle, which is a legitimate choice. The comment above the condition now names the fields and states the default, so it stays true. Negative cycle values behave exactly as before, because only the operands change, not the comparison. A test should pin down three things: the default still hides arrows at cycle 15, `setArrowBlink(0, 5)` ends up as period 1 and shown 1, and steady mode draws at every cycle.

For example, at cycle 25 both the old and new defaults give 25 % 20 = 5, which is below 10, so the arrow is drawn. At cycle 15 the old code gives 15 < 10, false, so the arrow is hidden. After `setArrowBlink(20, 20)` the same cycle gives 15 < 20, so the arrow stays on screen.

@@ -24,6 +24,27 @@
 	static int drawTotal;
 	static ErrorToken emptyTemplate;
 	static int marker;
+	// Hint arrows are drawn while GameClock.cycle % arrowBlinkPeriod is below arrowBlinkShown.
+	// Setting both equal keeps the arrows steady.
+	static int arrowBlinkPeriod = 20;
+	static int arrowBlinkShown = 10;
+
+	/**
+	 * Sets how hint arrows blink on the minimap. period is clamped to at least 1 and shown to
+	 * 0..period, so shown equal to period draws the arrows on every tick and 0 hides them.
+	 */
+	static final void setArrowBlink(int period, int shown) {
+		if (period < 1) {
+			period = 1;
+		}
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > period) {
+			shown = period;
+		}
+		arrowBlinkPeriod = period;
+		arrowBlinkShown = shown;
+	}
 
 	static {
 		cache = new LruCache(20);
@@ -213,8 +234,9 @@
 			InputState[] arrows = HintArrowList.entries;
 			for (int idx = 0; idx < arrows.length; idx++) {
 				InputState arrow = arrows[idx];
-				// Hint arrows blink: shown for 10 of every 20 ticks
-				if (arrow != null && ~arrow.type != -1 && GameClock.cycle % 20 < 10) {
+				// Hint arrows blink: shown for arrowBlinkShown of every arrowBlinkPeriod ticks,
+				// 10 of every 20 by default
+				if (arrow != null && ~arrow.type != -1 && GameClock.cycle % arrowBlinkPeriod < arrowBlinkShown) {
 					// ~type == -2 means type 1, which targets an NPC index. Type 2 targets a
 					// position, and ~type == -11 (type 10) targets a bounds-checked player index.
 					if (~arrow.type == -2) {
